When a level-up message carries both a wealth level and a host level, the voice room dialog tells the user only of the wealth level, and the host level is never shown. The user should see both: the wealth level first, then the host level once the button is tapped, and only then should the button close the dialog. Tapping the background should still close it at once. Messages with a single level, or with only a room level, must look and behave as they do now.

The dialog picks its content through three parallel `when` expressions for badge, level and title. Each tests `wealth_level_badge_icon` first, then `anchor_level_badge_icon`, and falls back to the room level. The first match wins, so if both icons are set, the host branch is never reached. The button then calls `dismissAllowingStateLoss()`, and the host level is lost without any sign. The model has separate fields for the two levels, so one message can carry both. How often the server sends such a message still has to be checked.

I want the same dialog to present the two levels in turn. I move the rendering into a private `showLevel(data, isWealth)`, which `onInitView` calls with `isWealth` set when the wealth icon is not empty. Inside it, `isHost` says whether the host icon is present, and the three `when` expressions branch on these two flags. If both flags are true, the button calls `showLevel` again with `isWealth = false`, which makes the host branch win. In every other case the button dismisses as before. The second call cannot lead to a third step, because `isWealth` is then false.

The alternative is to put two dialogs in the room's queue. `VoiceRoomDialogManager` passes the result of `showDialog(data)` to `showOrQueueDialog`, so it expects exactly one dialog per message, and splitting the message would mean changing that caller too. Stepping inside the dialog leaves `showDialog` and `mData` alone. Putting both levels on one screen is also possible, but there is one title, one tips text and one badge view here, so it would need a new layout.

Take data with both icons set, `wealth_level` 12 and `anchor_level` 5. Today the dialog shows the wealth title and "LV.12", and a tap on the button closes it. With the new code that tap changes the title to `bd_voice_room_levelup_voicer_popup_copy1`, the tips to "LV.5" and the badge to the host icon, and the next tap closes the dialog. With only the host icon set and `anchor_level` 5, both the present and the new code show "LV.5" under the host title, and the first tap closes the dialog.

The room level remains a fallback for when neither icon is set, including when `data` is null, where the tips still read "LV.0". I do not add it as a third step, because the fallback has no test of its own that says a room level has really been reached. The background keeps dismissing from either step, so a user who taps there on the wealth step skips the host level, which is a reasonable way out. I pass `data` as a parameter so that the second step uses the same object as the first, even if `mData` is reassigned in between. The second `setOnClickedListener` call probably replaces the first listener, as the platform's click listener does, but that is worth confirming.

A test should pin down the order for data with both icons: wealth content first, host content after one button tap, dismissal only on the second tap. It should also check that wealth-only, host-only and room-only data each close on the first tap, and that a background tap on the wealth step closes the dialog directly. An empty host icon next to a wealth icon deserves a case too, since it must count as absent.

@@ -11,7 +11,9 @@
 
 /**
  * Tells the user of a new level in the voice room: the wealth level, the host level or the room
- * level (whichever badge the data carries), with its badge; the button closes it.
+ * level (whichever badge the data carries), with its badge. When the data carries both a wealth
+ * and a host badge, the two levels are shown in turn: the button goes on to the host level, and
+ * closes the dialog after the last one.
  */
 class VoiceLevelUpdateDialog : CommonMvpDialogFragment<DialogUpdateVoiceLevelBinding>() {
 
@@ -21,26 +23,38 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        val data = mData
+        showLevel(data, isWealth = !data?.wealth_level_badge_icon.isNullOrEmpty())
+    }
+
+    /**
+     * Fills the dialog with one level of the data: the wealth level if [isWealth], else the host
+     * level if the data carries its badge, else the room level.
+     */
+    private fun showLevel(data: VoiceLevelUpdateModel?, isWealth: Boolean) {
         mViewBinding?.run {
-            val data = mData
+            val isHost = !data?.anchor_level_badge_icon.isNullOrEmpty()
             val badge = when {
-                !data?.wealth_level_badge_icon.isNullOrEmpty() -> data?.wealth_level_badge_icon
-                !data?.anchor_level_badge_icon.isNullOrEmpty() -> data?.anchor_level_badge_icon
+                isWealth -> data?.wealth_level_badge_icon
+                isHost -> data?.anchor_level_badge_icon
                 else -> data?.badge_icon_big?.takeIf { it.isNotEmpty() } ?: data?.badge_icon
             }
             val level = when {
-                !data?.wealth_level_badge_icon.isNullOrEmpty() -> data?.wealth_level
-                !data?.anchor_level_badge_icon.isNullOrEmpty() -> data?.anchor_level
+                isWealth -> data?.wealth_level
+                isHost -> data?.anchor_level
                 else -> data?.level
             }
             tvTitle.text = getString(when {
-                !data?.wealth_level_badge_icon.isNullOrEmpty() -> R.string.bd_voice_room_levelup_voicer_popup_copy4_wealth
-                !data?.anchor_level_badge_icon.isNullOrEmpty() -> R.string.bd_voice_room_levelup_voicer_popup_copy1
+                isWealth -> R.string.bd_voice_room_levelup_voicer_popup_copy4_wealth
+                isHost -> R.string.bd_voice_room_levelup_voicer_popup_copy1
                 else -> R.string.bd_voice_roomlevel_levelup_popup_copy2
             })
             tvTips.text = "LV.${level ?: 0}"
             ImageLoader.url(fragmentActive, badge ?: "").into(imBadge)
-            btnGet.setOnClickedListener { dismissAllowingStateLoss() }
+            btnGet.setOnClickedListener {
+                // A host level that came along with the wealth level is still to be shown.
+                if (isWealth && isHost) showLevel(data, isWealth = false) else dismissAllowingStateLoss()
+            }
             alphaBg.setOnClickedListener { dismissAllowingStateLoss() }
         }
     }
